The captcha screen gives no sign of how an image load is going. While a load runs, or after it fails, the image stays blank, yet the answer can still be submitted with an empty cookie. A wrong answer also loads two images, so the second can replace the one the user is reading.

Loading and failure should be visible, and a failed image should be retryable by tapping it. Submitting should need a loaded image, with the answer always going out with that image's cookie. Only the newest load may count, and a load cancelled while the user is away should restart on return.

The screen has three real situations, namely an image on its way, an image on display, and a load that failed, but the present code does not tell them apart. `doGetCaptchaImage` blanks the image, the answer and `mCookie`, queues a request and then only reacts to a bitmap. The error listener is an empty lambda, so a failed load looks exactly like a slow one. The user sees a blank area and has to guess that the reload button is worth pressing.

The submit button does not know either. `resetLoginButtonEnabledState` looks only at whether the answer field has text. If the user types "ab12" while the image is still loading, or after it has failed, the button is enabled and the post carries an empty `Cookie` header. That post cannot refer to any image the user has seen, so it is at best wasted.

The wrong-answer path has a separate problem. `handleWrongCaptcha` calls `updateCaptchaErrorUI`, which itself calls `doGetCaptchaImage`, and then `handleWrongCaptcha` calls `doGetCaptchaImage` again. One rejection therefore queues two image requests, and nothing cancels the first. Two quick taps on reload have the same effect.

Overlapping loads do visible harm because the answer is cleared only when a load starts, not when its image arrives. Suppose the two requests answer with cookies "s=A" and "s=B", and B arrives first. The user sees image B and types "ab12", then A arrives, replaces the bitmap and sets `mCookie` to "s=A". The field still says "ab12", which belongs to image B, and the post sends it with "s=A". The user has read the image correctly and still submits an answer for the wrong one.

There is also a narrower ordering problem. `parseNetworkResponse` writes `mCookie` on Volley's network thread, whereas the bitmap is set later on the main thread. With two requests in flight, both can be parsed before either is delivered, so the image shown last need not be the one whose cookie was stored last. Even with a single request, the cookie belongs to an image that is not yet on the screen for a moment.

I want one explicit state that the rest of the screen derives from, so I add a small private enum with `LOADING`, `READY` and `FAILED`, and one method, `showCaptchaState`, that applies it. That method sets the image, starts or clears the reload animation, decides whether the image can be tapped, and refreshes the submit button. Separate booleans for loading and failed would allow combinations that mean nothing, and every callback would have to remember to update each view.

For overlapping loads I keep the outstanding request in `mImageRequest` and cancel it when a new load starts. Every start and every cancel happens on the main thread, and Volley delivers there too, so a request cancelled at that point delivers neither its bitmap nor its error. I considered disabling the reload button during a load instead. That would take away the user's only way out of a slow load, so reload stays available and simply replaces the request under way.

The cookie should travel with its image. Each load gets a local `imageCookie`, which `parseNetworkResponse` fills, and `onCaptchaImageLoaded` copies it to `mCookie` in the same main-thread call that shows the bitmap. In the example above, starting the second load cancels the first, so only the second request's image and cookie can ever appear, whichever response would have arrived first. If the response has no `Set-Cookie` header, the value is still an empty string and the image still counts as loaded, because today's code tolerates that case and I have no reason to reject it.

The post has a similar timing detail. `getHeaders` reads `mCookie` when Volley asks for the headers, which can be after the tap. A reload in that gap would empty the field and send the old answer without its cookie. I therefore read the cookie at the start of `doUserPostCaptcha` and let the header use that value. The header name and the body stay as they are.

For feedback I stay within what the platform offers, because a new message would need a string resource and translations elsewhere. While loading, the existing reload icon rotates. On failure, the image area shows the platform's `ic_menu_report_image` drawable and becomes tappable, and a tap starts another load. A tap on a good captcha does nothing, since an accidental touch there would throw away a half-typed answer. I do not add an automatic retry loop, because Volley already applies a retry policy to image requests before it reports an error.

Making loading visible brings one new obligation. The request carries `mTagString`, so the base class probably cancels by that tag when the screen goes to the background, although the exact moment should be checked. A request cancelled that way reports nothing, and the icon would rotate indefinitely. In `onResume` I therefore look for a retained request that is cancelled and start a fresh load. A finished load sets `mImageRequest` to null, so returning to a screen that already shows an image does not reload it or clear the answer. In `onDestroyView` I cancel the load and stop the animation, so no callback touches views that are gone.

The wrong-answer path becomes simpler. `updateCaptchaErrorUI` only sets the message and its colour, and `handleWrongCaptcha` makes the single call to `doGetCaptchaImage`, which clears the answer itself. Text typed during a load is kept when the image arrives, as it is now, but the submit button now waits for that image. With "ab12" in the field, the button is disabled in `LOADING` and `FAILED` and enabled in `READY`, whereas today it is enabled in all three. An empty field keeps it disabled in every state.

`LoginCaptchaActivity` creates the fragment through `newInstance()`, and neither that nor the internal members `mCookie` and `handleWrongCaptcha` change name or type. The one difference for code in the module that reads `mCookie` is that the value now appears together with the image rather than slightly before it. The comments that describe ignored failures and a cookie that may still be missing at post time have to change too, because they would no longer be true.

A test with a controllable request queue should pin down four things. A rejected answer should queue exactly one image request. When two loads overlap, only the second one's bitmap and cookie should be kept, whichever response comes first. Submit should need both text and a loaded image, so "ab12" must leave it disabled after an error and enabled after a bitmap. Finally, a load cancelled by tag should restart on resume, while a completed one should not.

@@ -2,10 +2,12 @@
  * Shows a captcha image for a user and posts the typed answer to the server, then finishes or goes
  * back to login depending on how the screen was opened. onCreateView reads the entry kind and user
  * id from the launching intent, wires the buttons and loads the first image. Each image fetch
- * clears the answer and stores the response's Set-Cookie header in mCookie. The answer post sends
- * that value back as Cookie, so a post is tied to the most recently loaded image. A wrong answer,
- * reported either as result false or as HTTP 405 with code 019, shows an error message and loads a
- * new image.
+ * cancels the one before it, clears the answer and takes the screen through CaptchaState: LOADING
+ * first, then READY or FAILED. The response's Set-Cookie header is stored in mCookie together with
+ * the image it came with. Submit is enabled only in READY, and the answer post sends that value
+ * back as Cookie, so a post is tied to the image on screen. A failed fetch shows a placeholder
+ * that can be tapped to try again. A wrong answer, reported either as result false or as HTTP 405
+ * with code 019, shows an error message and loads one new image.
  */
 package com.garlenex.fourSecure.login
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,10 +69,30 @@
 
     private lateinit var mUserId: String
     /**
-     * Session cookie from the last captcha image response; empty until that response arrives, and
-     * reset at every reload.
+     * Session cookie that came with the captcha image on screen; empty while no image is shown,
+     * and also when the response of that image had no cookie.
      */
     internal var mCookie = ""
+
+    /**
+     * The stages of a captcha image load. Every view that depends on the load is updated from this
+     * in showCaptchaState.
+     */
+    private enum class CaptchaState {
+        /** An image is on its way; the image area is blank and the reload icon rotates. */
+        LOADING,
+        /** The image is on screen and mCookie belongs to it, so an answer may be submitted. */
+        READY,
+        /** The last load failed; a placeholder is shown and tapping it loads again. */
+        FAILED
+    }
+
+    private var mCaptchaState = CaptchaState.LOADING
+    /**
+     * The image request that is still under way, or null once it has delivered an image or an
+     * error.
+     */
+    private var mImageRequest: ImageRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The launcher must supply both extras; the cast assumes captcha_entry holds a
@@ -100,6 +125,9 @@
 
         mSubmitButton.setOnClickListener { doUserPostCaptcha() }
         mReloadButton.setOnClickListener { doGetCaptchaImage() }
+        // showCaptchaState makes the image clickable only after a failed load, so touching a good
+        // captcha does not throw it away.
+        mCaptchaImage.setOnClickListener { doGetCaptchaImage() }
         cancelButton.setOnClickListener { finishCurrentActivity() }
         initEditTextFields()
         // Loads the first captcha as soon as the view exists, so an image appears without tapping
@@ -107,6 +135,24 @@
         doGetCaptchaImage()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request cancelled through its tag delivers neither an image nor an error, which would
+        // leave the screen in LOADING for good. A finished load has already cleared mImageRequest,
+        // so an image on screen is kept.
+        if (mImageRequest?.isCanceled == true) {
+            doGetCaptchaImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of a running load touch the views, so it must not outlive them.
+        mImageRequest?.cancel()
+        mImageRequest = null
+        mReloadButton.clearAnimation()
+        super.onDestroyView()
     }
 
     override fun initToolbarButtons() {
@@ -137,25 +183,29 @@
     }
 
     private fun resetLoginButtonEnabledState() {
-        // Submit is enabled only while the answer has at least one character; for example, a
-        // reload empties the field and so disables it.
-        mSubmitButton.isEnabled = mCaptchaInputEditText.text.isNotEmpty()
+        // Submit needs an image on screen and an answer of at least one character; text typed
+        // while the image is loading counts as soon as the image arrives.
+        mSubmitButton.isEnabled = mCaptchaState == CaptchaState.READY
+                && mCaptchaInputEditText.text.isNotEmpty()
     }
 
     private fun doGetCaptchaImage() {
+        // A load that is still under way is dropped. A request cancelled on the main thread
+        // delivers nothing any more, so only the newest load can change the screen.
+        mImageRequest?.cancel()
         // Cookie, image and answer are cleared first so the old answer and cookie are not reused
         // with the new image.
         mCookie = ""
-        mCaptchaImage.setImageBitmap(null)
         mCaptchaInputEditText.setText("")
+        showCaptchaState(CaptchaState.LOADING)
         val url = UIHelper.getResString(R.string.base_url) + "user/captcha?userid=" + mUserId
+        // Belongs to this load alone: it is filled on the network thread and reaches mCookie only
+        // when the image of the same response is shown.
+        var imageCookie = ""
         val responseListener = Response.Listener<Bitmap?> { response ->
-            if (response != null) {
-                mCaptchaImage.setImageBitmap(response)
-            }
-        }
-        // Load failures are ignored, so the image stays blank until the user taps reload.
-        val errorListener = Response.ErrorListener { _ -> }
+            onCaptchaImageLoaded(response, imageCookie)
+        }
+        val errorListener = Response.ErrorListener { _ -> onCaptchaImageFailed() }
         // A max width and height of 0 tell Volley not to scale the decoded bitmap.
         val request: ImageRequest = object : ImageRequest(url, responseListener, 0, 0, null, null, errorListener) {
             // Keep the session cookie of this captcha so the answer is posted in the same session
@@ -163,7 +213,7 @@
                 val headers = response.headers
                 // A missing header leaves the cookie empty, and the later post then sends an empty
                 // Cookie header.
-                mCookie = headers?.get("Set-Cookie") ?: ""
+                imageCookie = headers?.get("Set-Cookie") ?: ""
                 return super.parseNetworkResponse(response)
             }
         }
@@ -171,11 +221,67 @@
         // Caching is off so each reload goes to the server and gets a fresh image and cookie
         // rather than a stored copy.
         request.setShouldCache(false)
+        mImageRequest = request
         VolleySingleton.getInstance(context).addToRequestQueue(request)
         LogUtils.d("climax.4secure", "Command sendCommand ${request.url}")
     }
 
+    private fun onCaptchaImageLoaded(image: Bitmap?, cookie: String) {
+        if (image == null) {
+            onCaptchaImageFailed()
+            return
+        }
+        mImageRequest = null
+        // Image and cookie change in the same main-thread call, so they always match.
+        mCookie = cookie
+        showCaptchaState(CaptchaState.READY, image)
+    }
+
+    private fun onCaptchaImageFailed() {
+        mImageRequest = null
+        showCaptchaState(CaptchaState.FAILED)
+    }
+
+    /**
+     * Records the state and brings the image, the reload icon and the submit button in line with
+     * it. The image is used only for READY.
+     */
+    private fun showCaptchaState(state: CaptchaState, image: Bitmap? = null) {
+        mCaptchaState = state
+        when (state) {
+            CaptchaState.LOADING -> {
+                mCaptchaImage.setImageBitmap(null)
+                // The button stays enabled while it rotates, so a slow load can be replaced.
+                mReloadButton.startAnimation(createReloadAnimation())
+            }
+            CaptchaState.READY -> {
+                mCaptchaImage.setImageBitmap(image)
+                mReloadButton.clearAnimation()
+            }
+            CaptchaState.FAILED -> {
+                mCaptchaImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                mReloadButton.clearAnimation()
+            }
+        }
+        mCaptchaImage.isClickable = state == CaptchaState.FAILED
+        resetLoginButtonEnabledState()
+    }
+
+    private fun createReloadAnimation(): Animation {
+        // One full turn per second around the centre of the icon, until the animation is cleared.
+        val animation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 1000L
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
     private fun doUserPostCaptcha() {
+        // Read now rather than when Volley asks for the headers, because a reload in between would
+        // already have emptied mCookie.
+        val answerCookie = mCookie
         // The body is a single field, for example {"captcha_text":"ab12"}; a put failure is only
         // logged and the request still goes out.
         val jsonBody = JSONObject()
@@ -257,9 +363,9 @@
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
-                // If the image response has not arrived yet, mCookie is still empty and the header
-                // carries no session.
-                headers["Cookie"] = mCookie
+                // The cookie of the image that was on screen when submit was tapped; it is empty
+                // only if that image came without one.
+                headers["Cookie"] = answerCookie
                 return headers
             }
         }
@@ -278,16 +384,14 @@
      */
     internal fun handleWrongCaptcha() {
         updateCaptchaErrorUI()
+        // The only load for a rejected answer; it also clears the answer field.
         doGetCaptchaImage()
     }
 
     private fun updateCaptchaErrorUI() {
-        // The message turns to the wrongPW colour, then a new image is requested and the answer
-        // field is cleared.
+        // Only the message changes here: it shows the error text in the wrongPW colour.
         mMessageTextView.setText(R.string.v2_mg_login_captcha_error)
         mMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.wrongPW))
-        doGetCaptchaImage()
-        mCaptchaInputEditText.setText("")
     }
 
     companion object {
